The details pane keeps no record of which panels have been looked at. Someone who goes from the history to the labels and wants to return has to find the history again in the toolbar or tabs, and repeat that for every comparison. We want the pane to work like a browser: with focus inside it, Alt+Left returns to the panel shown before and Alt+Right goes forward again, repeatedly, in both the tabbed and the titled layout. Opening another panel after going back discards the forward part. Changing the layout must not count as a visit.

The pane knows exactly one thing about navigation: m_detailsPanel, the panel on display. When a switch runs, that field is overwritten with the new panel, and the old value is gone. The map and the ordered list beside it hold what is registered and in which order it was added, which says nothing about the order in which a user looked at things. So there is nothing to go back to, and the need comes straight from that single assignment.

The registration order is tempting as a base, because a previous/next pair could simply walk m_panelList. I reject that, since it answers a different question. Someone who jumps from the first panel to the fifth wants to return to the first, not to arrive at the fourth. What is wanted is the order of visits, and that has to be recorded separately.

I choose one list of IDs with a position over a pair of back and forward stacks. With a list, stepping back only moves the position, and the entries after it remain as the forward part. Opening a different panel cuts the list after the position and appends. Two stacks would do the same, but every step would have to move an entry across, and the entry for the current panel would live in neither of them.

The place to record matters. setCurrentPanel is documented as returning true when a switch is scheduled, so the switch itself may happen later than the call. I therefore record next to the assignment to m_detailsPanel, inside the code that performs the switch, so the trail and the visible panel change together. Recording in the public method would let the trail run ahead of what is on screen.

The recording code also has to know whether a switch is a fresh visit or a step along the trail, otherwise going back would append the old panel as a new visit and destroy the forward part. A flag set around the call is unreliable if the switch runs later, so the intended index travels with the request. setCurrentPanel keeps its signature and its result and hands over to a private method with no index, while the key actions pass the index they computed.

Because of that possible delay, an index can be out of date when the switch finally runs. Suppose the trail is A, B, C with B current, a switch to D is pending, and a forward step to index 2 is requested for C. D runs first and the trail becomes A, B, D, so index 2 now names D. I accept the index only if the entry there still equals the ID being shown; otherwise the switch counts as an ordinary visit and C is appended. Position and display agree in either case.

Take a plain sequence: the pane opens on details, the user opens history, then labels. Today only labels is remembered, and Alt+Left has no binding on this pane. With the trail the list is details, history, labels with position 2. Alt+Left gives position 1 and shows history, a second one gives position 0 and shows details, and Alt+Right returns to position 1. If the user now opens links, labels is cut and the list is details, history, links with position 2, so Alt+Right has nowhere to go.

Changing the layout needs care, because the code there forgets the current panel on purpose and shows the same one again so that the new container picks it up. From the trail's side this is a request for the ID already at the current position. With details, history and position 1, showing history again leaves both the list and the position as they are. The same rule means neighbouring entries are never equal, so a step always leads to a different panel. Only the comment there needs to grow, since a reader would otherwise wonder whether the repeated show is recorded.

Tab clicks and the toolbar should go through setCurrentPanel as well, which would make both layouts feed the same trail without special handling. ChangeComponent also calls setCurrentPanel directly with a viewer ID, and I count that as a visit too, because from the user's side the panel did change. The default panel shown at the end of init becomes the first entry, so the trail has a starting point as soon as that switch has run.

For the keys I bind on the pane with the condition that it is an ancestor of the focused component. A binding for the whole window would fire while someone works in an unrelated part of the frame, and Alt with an arrow is too common for that. The consequence is that a viewer with its own Alt+Left binding wins over ours, which I consider right, though the individual viewers still have to be checked for it.

At either end of the trail the action reports itself as disabled. Swing then does not treat the key as handled and lets it travel on to the surrounding containers. If the action were always enabled and merely did nothing, it would swallow the key in a pane whose trail has only one entry.

Focus is the less obvious part. The focused component usually sits in the panel that is about to disappear, and once it is hidden Swing moves focus elsewhere, possibly outside the pane. A second Alt+Left would then not reach us. After a successful step I ask the current viewer of the new panel for focus, and fall back to m_panels, which stays in place in both layouts, when the viewer is not a component or refuses. This is queued with invokeLater, so that it follows a switch that was itself queued; how the switch treats focus while it runs should still be confirmed by hand. Ordinary calls to setCurrentPanel request no focus.

The trail is held to 50 entries by dropping the oldest, since a frame can stay open for days and nobody steps back further than that. The trail stores IDs, matching what setCurrentPanel takes. Nothing is saved between sessions, as a trail only has meaning for the pane in which it was walked.

A test should pin down the sequence above with its positions, the cut of the forward part after a step back, and that a layout change with history current leaves Alt+Left leading to details. It should also cover both ends, where the action is disabled, the stale index case, which must append and not jump, and the 51st visit, after which the list holds 50 entries and the position is 49. Finally, setCurrentPanel must still return false for an unknown ID and for the panel already current.

@@ -5,7 +5,8 @@
  * display. setCurrentPanel switches panels, feeding the new panel the change packages selected in
  * the ChangeComponent and updating the title or tab, the toolbar and the embedded editor's
  * splitter persister. Tab mode exists exactly when the top strip is hidden. Focus queries and
- * close checks are delegated to the registered panels.
+ * close checks are delegated to the registered panels. The panels shown are noted in a trail, along
+ * which Alt+Left steps back and Alt+Right steps forward while the focus is inside this pane.
  */
 package com.borland.cylavan.gui;
 
@@ -42,20 +43,29 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -81,6 +91,12 @@
 	private HashMap<String, DetailsPanel> m_detailsPanels = new HashMap<String, DetailsPanel>();
 	private ObjectList m_panelList = new ObjectList(); // keep the order the panels were added
 	private DetailsPanel m_detailsPanel; // currently visible details panel
+
+	/**
+	 * The panels in the order they were shown. Updated together with m_detailsPanel when a switch
+	 * runs.
+	 */
+	private PanelTrail m_panelTrail = new PanelTrail();
 
 	private ChangeComponent m_changeComponent;
 
@@ -207,6 +223,10 @@
 
 		// Show the default panel
 		setCurrentPanel( defaultPanelID );
+
+		// Step back and forward through the panels already shown
+		bindTrailKey( KeyEvent.VK_LEFT, "previousDetailsPanel", -1 );
+		bindTrailKey( KeyEvent.VK_RIGHT, "nextDetailsPanel", 1 );
 	}
     
 	public void addItemRevisionListener( ItemRevisionListener l )
@@ -303,6 +323,8 @@
 
      		// The current panel is forgotten first because setCurrentPanel ignores a request for
      		// the panel already shown; without this the new container would not show it.
+     		// The panel is still the current entry of the trail, so showing it again is not
+     		// recorded as another visit.
      		if( m_detailsPanel != null ) // clear and refresh the display
      		{
      			String id = m_detailsPanel.getID();
@@ -411,6 +433,17 @@
 	 */
 	public boolean setCurrentPanel( String panelID )
 	{
+		return showPanel( panelID, PanelTrail.NO_INDEX );
+	}
+
+	/**
+	 * Does the work of setCurrentPanel, with the same result.
+	 *
+	 * @param trailIndex the trail entry being stepped to, or PanelTrail.NO_INDEX when the panel is
+	 * opened directly and counts as a new visit
+	 */
+	private boolean showPanel( final String panelID, final int trailIndex )
+	{
 		final DetailsPanel panel = m_detailsPanels.get( panelID );
 		if( panel != null && panel != m_detailsPanel )
 		{
@@ -429,6 +462,9 @@
 						ItemsPane last = getSelectedTypeViewer();
 
 						m_detailsPanel = panel;
+						// Recorded here and not when the switch is requested, so that the trail
+						// always matches the panel on display.
+						m_panelTrail.record( panelID, trailIndex );
 
 						 	ChangePackage[] selectedChangePackages = m_changeComponent.getSelectedChangePackages();
 						 	// Panels that support several change packages get the whole selection.
@@ -513,6 +549,77 @@
 	}
 
 	//==========================================================================
+	// Panel trail navigation
+
+	/**
+	 * Binds Alt and the given key to a move along the trail. The binding applies only while the
+	 * focus is inside this pane.
+	 *
+	 * @param steps the number of trail entries to move, negative to go back
+	 */
+	private void bindTrailKey( int keyCode, String actionKey, final int steps )
+	{
+		KeyStroke key = KeyStroke.getKeyStroke( keyCode, InputEvent.ALT_DOWN_MASK );
+		getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( key, actionKey );
+		getActionMap().put
+		(
+			actionKey,
+			new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				/**
+				 * Disabled at the end of the trail, so that the key stroke is passed on to the
+				 * surrounding containers.
+				 */
+				@Override
+				public boolean isEnabled()
+				{
+					return m_panelTrail.indexAt( steps ) != PanelTrail.NO_INDEX;
+				}
+
+				@Override
+				public void actionPerformed( ActionEvent e )
+				{
+					if( stepTrail( steps ) )
+						focusCurrentPanel();
+				}
+			}
+		);
+	}
+
+	/**
+	 * Returns true when a switch is scheduled, false when the trail has no entry that far away.
+	 */
+	private boolean stepTrail( int steps )
+	{
+		int index = m_panelTrail.indexAt( steps );
+		return index != PanelTrail.NO_INDEX && showPanel( m_panelTrail.getID( index ), index );
+	}
+
+	/**
+	 * Keeps the focus inside this pane after a step. The component that had it is usually hidden by
+	 * the switch, and the trail keys work only while the focus is in here.
+	 */
+	private void focusCurrentPanel()
+	{
+		// Queued so that it comes after a switch that was queued itself.
+		SwingUtilities.invokeLater
+		(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					ItemViewer viewer = m_detailsPanel != null ? m_detailsPanel.getCurrentItemViewer() : null;
+					if( !( viewer instanceof Component ) || !( (Component)viewer ).requestFocusInWindow() )
+						m_panels.requestFocusInWindow();
+				}
+			}
+		);
+	}
+
+	//==========================================================================
 	// DetailsContext
 
 	private final class DetailsContext
@@ -535,6 +642,59 @@
 		public DetailsPanel[] getDetailsPanels()
 		{
 			return getPanels();
+		}
+	}
+
+	//==========================================================================
+	// PanelTrail
+
+	/**
+	 * The IDs of the panels shown, oldest first, and the position of the one on display. Stepping
+	 * back only moves the position; the entries after it are dropped when another panel is opened.
+	 */
+	private static final class PanelTrail
+	{
+		static final int NO_INDEX = -1;
+
+		private static final int MAX_LENGTH = 50;
+
+		private final List<String> m_ids = new ArrayList<String>();
+		private int m_position = NO_INDEX;
+
+		/**
+		 * Returns the index the given number of steps from the current position, or NO_INDEX when
+		 * that lies outside the trail.
+		 */
+		int indexAt( int steps )
+		{
+			int index = m_position + steps;
+			return index >= 0 && index < m_ids.size() ? index : NO_INDEX;
+		}
+
+		String getID( int index )
+		{
+			return m_ids.get( index );
+		}
+
+		/**
+		 * Notes that the panel is now on display. The index is used only if its entry still has
+		 * this ID, since the trail may have changed after the step was requested.
+		 */
+		void record( String id, int index )
+		{
+			if( index >= 0 && index < m_ids.size() && id.equals( m_ids.get( index ) ) )
+				m_position = index;
+			else if( m_position == NO_INDEX || !id.equals( m_ids.get( m_position ) ) )
+				append( id );
+		}
+
+		private void append( String id )
+		{
+			m_ids.subList( m_position + 1, m_ids.size() ).clear();
+			m_ids.add( id );
+			if( m_ids.size() > MAX_LENGTH )
+				m_ids.remove( 0 );
+			m_position = m_ids.size() - 1;
 		}
 	}
 
